A finished-exam record keeps its score, pass mark and participant count only as raw text. Every screen that wants to compare, total or sort those values has to parse them itself, and the obvious way to do that throws on a missing or malformed value and cannot read decimal scores. Finished-exam records should offer the score, the pass mark and the participant count as numbers. A missing, blank or non-numeric value should come back as "no value" rather than an exception or zero. The stored text, the constructor, the setters, the JSON mapping and the printed form stay as they are.

Each finished exam arrives as a DtExamInfoBean whose eighteen fields are all Strings. They are filled either by Gson from the server response or by the eighteen-argument constructor, which the exam fragment calls when it rebuilds its own list. Three of those fields hold numbers in practice: PlanPoint, PlanPassPoint and planJoinnum. The class offers them only as text through getPlanPoint, getPlanPassPoint and getPlanJoinnum.

The comment on PlanPoint admits the gap. It says numeric use needs parsing and gives Integer.parseInt as the example, noting that this throws NumberFormatException on non-numeric text and on null. So anything that wants to treat a score as a number has to repeat that parsing and guard it each time. With a score of "85.5", Integer.parseInt throws even though the text is perfectly sensible. A null PlanPoint, which is what the field holds when the server leaves the key out, also throws. A value padded with a space, such as " 12 ", throws as well.

What I want is a numeric view of those three fields that lives on the record itself. Callers then stop carrying their own parsing and their own try/catch. The record owns the meaning of its fields, so it is the natural place to say how a score becomes a number. I am adding three read-only accessors: getPlanPointValue, getPlanPassPointValue and getPlanJoinnumValue. Each is built on one of two small private parsers shared by the class.

For the return type I prefer null for "no usable value" over a default of zero. The class already treats null as "unset" throughout, and a zero score or zero participants is a real, meaningful value that must not be confused with a missing one. Throwing is exactly the awkwardness I am trying to remove, so that is out too. The results are boxed: Double for the two point fields, because scores and pass marks can carry decimals, and Integer for planJoinnum, because a participant count is a whole number.

I considered changing the field types to numbers instead. That would break the constructor signature the fragment uses, change what Gson expects from the JSON, and alter what the setters accept. The task is explicit that the stored text and everything callers pass today must keep working. So the String fields, the constructor, every getter and setter, and toString all stay as they are, and the numeric accessors only read. I also considered a single generic "parse any field" helper taking a field name. Named accessors are clearer at call sites and let the compiler check what is asked for.

The decimal parser trims the text, returns null for null or blank input, and otherwise uses Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a score, and both would poison any comparison or sum, so the parser also returns null when the parsed value is NaN or infinite. It still accepts exponent forms like "1e2" and trailing type suffixes, which is harmless for this data.

The whole-number parser follows the same trim and blank rules and uses Integer.valueOf. That means "3.0" for a participant count returns null rather than being silently truncated. A count written with a decimal point is not a form I want to guess at.

Some examples under the current lines. PlanPoint "85.5" gives the string "85.5", and following the comment's advice to use Integer.parseInt throws NumberFormatException. PlanPoint null gives null, and parsing it throws. planJoinnum " 12 " gives " 12 ", and Integer.parseInt throws because of the spaces. Under the new lines, getPlanPointValue returns 85.5 for the first, null for the second, and getPlanJoinnumValue returns 12 for the third. A PlanPassPoint of "abc" gives null from getPlanPassPointValue, while getPlanPassPoint still returns "abc". "NaN" as a score gives null.

These accessors do not touch the JSON mapping. Gson binds to fields, not to getter names, and no field is added, renamed or retyped. So parsing the finished-exam response produces exactly the same records as before. toString lists the same eighteen fields in the same order, so logged output is unchanged.

One consequence concerns Serializable. DtExamInfoBean declares no serialVersionUID, so the serialization identity is computed from the class shape, and adding public methods changes it. That only matters for bytes written by one build and read by another. These records are probably only passed within a running app, for example between screens, rather than persisted. That still has to be checked. I am deliberately not adding any field, because a field would also change the serialized form itself. The two parsers are private static methods, which keeps them out of the computed identity.

Comments need mending. The PlanPoint comment currently tells the reader that numeric use needs Integer.parseInt and will throw. Once the accessors exist, that advice is misleading, so it should point to the new accessor and its null-on-bad-input behaviour. The planJoinnum and PlanPassPoint fields get brief matching notes. The file header says each record stores eighteen String fields and prints them all, which stays true. It should now also say that numeric views of those three fields exist and return null for missing or non-numeric text.

Edge cases worth naming: an empty string and a string of spaces both give null. A negative number such as "-5" parses as -5.0 or -5, which I leave alone because rejecting it would be a policy decision this class should not make. Leading plus signs parse. Very long digit strings overflow Integer and throw NumberFormatException, which the catch turns into null. Each call parses fresh, so after setPlanPoint the next getPlanPointValue reflects the new text with no stale cache to invalidate.

A test should pin down several things. Decimal text parses as a Double. Surrounding whitespace is tolerated. Null, blank and non-numeric text all give null rather than throwing. "NaN" and "Infinity" give null. A decimal participant count gives null while "12" gives 12. The existing text getters still return the raw strings unchanged, including for values the numeric accessors reject. A record built through the eighteen-argument constructor, in the same order the fragment uses, should return the expected numbers from all three accessors.

Nothing else in the program has to change for this. The fragment keeps calling the constructor and the text getters as it does today. It can switch to the numeric accessors later wherever it currently needs numbers.

@@ -4,7 +4,9 @@
  * code here is a String, so content comparisons need equals rather than ==. Each DtExamInfoBean
  * stores eighteen String fields, set through one constructor and changeable by setters, and prints
  * all of them through toString. Only DtExamInfoBean implements Serializable; the outer class and
- * DataBean do not.
+ * DataBean do not. PlanPoint, PlanPassPoint and planJoinnum also have read-only numeric views
+ * that parse the stored text and return null when it is missing, blank or not a number, instead
+ * of throwing; the text fields themselves are never changed by those views.
  */
 package com.raldelin.standard.domain;
 
@@ -89,13 +91,20 @@
             private String PlanDateBegin;
             private String PlanDateEnd;
             private String PlanType;
+            /**
+             * Stored as text. getPlanJoinnumValue reads it as a whole number, or null when it is
+             * not one.
+             */
             private String planJoinnum;
             /**
-             * Stored as text like all eighteen fields. Numeric use needs parsing, for example
-             * Integer.parseInt, which throws NumberFormatException on non-numeric text and on
-             * null.
+             * Stored as text like all eighteen fields. For numeric use call getPlanPointValue,
+             * which trims the text and returns null for null, blank or non-numeric values rather
+             * than throwing NumberFormatException. Decimal scores such as 85.5 are accepted.
              */
             private String PlanPoint;
+            /**
+             * Stored as text. getPlanPassPointValue reads it the same way as getPlanPointValue.
+             */
             private String PlanPassPoint;
             private String PlanModule;
             private String IsunAnswer;
@@ -198,6 +207,14 @@
                 this.planJoinnum = planJoinnum;
             }
 
+            /**
+             * Parses planJoinnum as a whole number. Returns null when the text is null, blank or
+             * not a whole number (for example "3.0"), so a missing count is not mistaken for zero.
+             */
+            public Integer getPlanJoinnumValue() {
+                return parseWhole(planJoinnum);
+            }
+
             public String getPlanPoint() {
                 return PlanPoint;
             }
@@ -206,6 +223,14 @@
                 this.PlanPoint = PlanPoint;
             }
 
+            /**
+             * Parses PlanPoint as a decimal number. Returns null when the text is null, blank,
+             * not a number, NaN or infinite. getPlanPoint still returns the raw text.
+             */
+            public Double getPlanPointValue() {
+                return parseDecimal(PlanPoint);
+            }
+
             public String getPlanPassPoint() {
                 return PlanPassPoint;
             }
@@ -214,6 +239,14 @@
                 this.PlanPassPoint = PlanPassPoint;
             }
 
+            /**
+             * Parses PlanPassPoint as a decimal number, with the same rules as getPlanPointValue.
+             * getPlanPassPoint still returns the raw text.
+             */
+            public Double getPlanPassPointValue() {
+                return parseDecimal(PlanPassPoint);
+            }
+
             public String getPlanModule() {
                 return PlanModule;
             }
@@ -284,6 +317,48 @@
 
             public void setSTATE(String STATE) {
                 this.STATE = STATE;
+            }
+
+            /**
+             * Trims the text and parses it as a decimal number. Returns null for null, blank or
+             * non-numeric text, and for NaN or infinite results, instead of throwing.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trims the text and parses it as a whole number. Returns null for null, blank,
+             * decimal, non-numeric or out-of-range text instead of throwing.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
